When a tab layout tree is missing several of the views this binding needs, binding it reports only the first missing one and checks nothing after that. Anyone fixing a broken or customised tab layout has to repair one ID, run again, and find the next. There should be an opt-in way to bind that runs every lookup and reports all missing views in one exception, in field order. Existing binding calls must keep their present behaviour and messages, including the single-view wording "Missing required view with ID: …".

Today `bind(View)` looks up its four views in field order: `ivTabIcon`, `llTap`, `rtvMsgTip` and `tvTabTitle`. After each lookup it throws a `NullPointerException` as soon as a result is null. The comment above the lookups says so directly. A tree that has the icon but not the container reports `llTap`, and the message view and title are never searched. That is fine for a layout that is nearly right. It is poor feedback for a tree that was built or edited elsewhere and lacks several IDs, because each run shows only one problem.

The cause is the early throw inside each null check. Each check ends the method, so the later lookups never run. What I want is a mode where each check only records the missing name and the method carries on. At the end one exception names everything that is absent. The default mode must keep throwing at the first gap, with the same text as now.

I am making this an explicit option, not a change to the one-argument `bind`. Callers and tests probably depend on the current message. The program's tests call `bind` on an empty `RelativeLayout` and inspect the resulting exception. Under the current lines that exception reads "Missing required view with ID: ivTabIcon". If I made every bind collect all names, that text would become a four-name list and the existing expectation would shift. So `bind(View)` becomes a one-line delegation to a new `bind(View, boolean reportAllMissing)` with the flag set to false. Callers who want the full report pass true. `inflate` still calls `bind(root)`, so inflated bindings behave exactly as before.

The two-argument method keeps one code path for both modes so the field order cannot drift between them. It starts with an empty `List<String>` named `missing`. For each of the first three lookups, a null result adds the field name to the list. If `reportAllMissing` is false, it then throws at once. The title lookup only adds its name. After it comes one check: if `missing` is not empty, throw. Otherwise construct the binding. I also turn the old inverted ending, where the return sat inside `if (tvTabTitle != null)` and the throw came after it, into this straight-line form. The collection step then sits in the same place for every field.

Building the exception goes through one small private helper that receives the list. It keeps the old wording exactly when the list holds a single name: "Missing required view with ID: " plus that name. For more than one name it produces "Missing required views with IDs: " followed by the names joined with ", ". In default mode the list can only ever hold one name when a throw happens. So the default path always produces the single-view wording, byte for byte as today. In collecting mode, a tree with exactly one missing view gets the same message as the default mode. That keeps the two modes consistent. I join with a plain `StringBuilder` loop rather than a platform join utility. That avoids depending on an API level I have not checked. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples show the effect. An empty `RelativeLayout` passed to `bind(view)` today throws "Missing required view with ID: ivTabIcon". After the change it throws the same text. Passed to `bind(view, true)`, it throws "Missing required views with IDs: ivTabIcon, llTap, rtvMsgTip, tvTabTitle". Take a tree that contains the icon and the message view but lacks the container and the title. With the flag false it reports `llTap` alone, as the existing comment describes. With the flag true it reports "Missing required views with IDs: llTap, tvTabTitle". The message view is still looked up, found, and not named.

The cast of the root to `RelativeLayout` stays where it was, after every lookup has succeeded. So the order between failures is unchanged. A root of another type with missing views still fails with the missing-view exception first. A root of another type with all views present still ends in a `ClassCastException`, in either mode. I keep the existing comment about the cast directly above the constructor call, where it remains true.

The comments need mending. The comment above the lookups now has to say that stopping at the first gap is the default, and that with `reportAllMissing` every lookup runs and each missing view is named in field order. The file's header describes `bind` as finding the four views by ID. I add a sentence there that the collecting variant exists, so the overview does not suggest only one behaviour.

Edge cases are few. With the flag true and nothing missing, the list stays empty and the binding is built as before. The helper is only called with a non-empty list, so its `missing.get(0)` is safe. The list is local to each call, so there is no shared state between bindings. Nothing about `inflate`, `getRoot` or the public fields changes, and the one-argument `bind` keeps its signature. Every existing call site compiles and behaves as it does now.

A test should pin down three things. First, `bind(RelativeLayout(context))` still yields a `NullPointerException` with the exact single-view message naming `ivTabIcon`. Second, `bind(RelativeLayout(context), true)` yields the four-name message in field order. Third, a tree with exactly one missing view, for instance a title-less copy of the inflated layout, gives the single-view wording in both modes. A fourth case is worth adding: binding the inflated layout with the flag true still returns a binding whose `llTap.childCount` matches the plain inflate path.

@@ -2,7 +2,8 @@
  * Binds the top tab layout resource to typed fields. inflate builds the view tree from that layout
  * and passes the root to bind, which finds the icon, the linear container, the message view and
  * the title by ID. The binding holds these views and the root in final fields, so callers reuse it
- * instead of searching the tree again.
+ * instead of searching the tree again. A second bind variant can run every lookup and name all
+ * missing views in a single exception, which helps when repairing a layout with several gaps.
  */
 package cn.ralronia.core.ktx.databinding;
 
@@ -20,6 +21,9 @@
 
 import cn.ralronia.core.ktx.R;
 import cn.ralronia.core.tablayout.widget.MsgView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutTabTopBinding implements ViewBinding {
 
@@ -71,27 +75,62 @@
 
     @NonNull
     public static LayoutTabTopBinding bind(@NonNull View rootView) {
-        // Lookups run in field order and stop at the first missing view. For example, a tree with
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    public static LayoutTabTopBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        // Lookups run in field order. By default they stop at the first missing view: a tree with
         // the icon but without the container reports llTap, and the message view and title are
-        // never searched.
+        // never searched. With reportAllMissing every lookup runs and the exception names each
+        // missing view in field order.
+        List<String> missing = new ArrayList<>();
         ImageView ivTabIcon = rootView.findViewById(R.id.iv_tab_icon);
         if (ivTabIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ivTabIcon");
+            missing.add("ivTabIcon");
+            if (!reportAllMissing) {
+                throw missingViews(missing);
+            }
         }
         LinearLayout llTap = rootView.findViewById(R.id.ll_tap);
         if (llTap == null) {
-            throw new NullPointerException("Missing required view with ID: llTap");
+            missing.add("llTap");
+            if (!reportAllMissing) {
+                throw missingViews(missing);
+            }
         }
         MsgView rtvMsgTip = rootView.findViewById(R.id.rtv_msg_tip);
         if (rtvMsgTip == null) {
-            throw new NullPointerException("Missing required view with ID: rtvMsgTip");
+            missing.add("rtvMsgTip");
+            if (!reportAllMissing) {
+                throw missingViews(missing);
+            }
         }
         TextView tvTabTitle = rootView.findViewById(R.id.tv_tab_title);
-        if (tvTabTitle != null) {
-            // The root is cast to RelativeLayout, so binding a root of any other type ends in a
-            // ClassCastException.
-            return new LayoutTabTopBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip, tvTabTitle);
+        if (tvTabTitle == null) {
+            missing.add("tvTabTitle");
         }
-        throw new NullPointerException("Missing required view with ID: tvTabTitle");
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        // The root is cast to RelativeLayout, so binding a root of any other type ends in a
+        // ClassCastException.
+        return new LayoutTabTopBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip, tvTabTitle);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missing) {
+        // A single name keeps the message that binding has always produced for one missing view.
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
